The record screen tests for the app's own beats can pass while the behaviour they name is broken. The exit test claims the take is kept until the user confirms, but it only checks that the screen has not finished yet. Its final "file is gone" check would also pass if the vocal file was never written. The options helper clicks an option even when back has not brought the options up. The short-take test reads whatever toast came last, including one from before the save. The tests should pin down what they claim, and also show that dropping a take leaves the song's beat alone.

The two tests at the bottom of the class are the only checks of the record screen's save and exit rules, so they need to fail when those rules break. Reading them closely, several of their assertions are weaker than their names and comments suggest.

Start with `chooseOption`. Its comment says the record screen shows the recording options over itself on back. The helper calls `onBackPressed`, idles the main looper, looks the option up with `findViewById` on the decor view and calls `performClick` on it. It never checks that back made the option appear. `performClick` runs the listener whether or not the view is visible. If the options panel is always in the layout and only hidden, a regression where back does nothing would still let both tests through. A missing view would show up as a bare NullPointerException rather than as a failed expectation.

So the helper should keep the found view and assert that it is non-null and `isShown()` before clicking, each with a message saying what went wrong. `isShown` fits better than checking `getVisibility` alone, because it also fails when a parent container is hidden. For the options that is the likelier way for them to be missing. For example, if back stopped opening the panel while `R.id.lnSave` sat in a gone parent, today the click still fires and the save test carries on. With the new check it stops with "back leaves the recording options hidden".

Next, `aTakeShorterThanAMinuteIsNotSaved` compares `ShadowToast.getTextOfLatestToast()` with `msg_info_save_recording_60s`. That is the latest toast of the whole test, not the one the save click produced. Opening the screen, or anything the setup does, could show the same text, and then the assertion says nothing about the save. Calling `ShadowToast.reset()` right before choosing the option ties the toast to the click. If the save shows no toast at all, the latest text becomes null and the assertion fails, which is what it should do.

The same test says the take "is not saved", but it only checks that the activity is not finishing and that `vocalUrl` is unchanged. A refused save that threw away the recording object or deleted the vocal file would not be caught. I'll assert that `currentRecording` is still non-null and that the vocal file still exists after the refusal. That matches what a user expects: the take they made is still there to keep recording or to leave.

The exit test has the sharper gap. Its name says it asks first, then drops the take. Between choosing `R.id.lnExit` and clicking `yesButton`, it checks only that the activity is not finishing and that the latest dialog is a `StandardDialog`. If choosing exit dropped the take straight away and then showed the dialog only to finish the screen, the test would pass. So before confirming I'll assert that `currentRecording` still has the same `vocalUrl` and that the vocal file still exists. I'll also assert that the confirmation dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dialog that was already dismissed, perhaps one the record screen shows on open, must not count as the confirmation.

The existence check before confirming also mends the final `assertFalse(new File(vocal).exists())`. As it stands, that check cannot tell a deleted take from a take whose file was never written, for example if the recorder stops writing under the test runtime. Once the file is known to exist before the confirm click, its absence afterwards really means the take was dropped. I expect the recorder does write the vocal file while the screen is open. The final check was presumably written on that assumption, and the new assertion makes it explicit.

Dropping a take has one more edge worth pinning: it must delete the vocal and nothing else. The take's song points `localSongUrl` at the beat file that `beat(2)` writes into the cache directory. A cleanup that removed the song's local file along with the vocal would destroy the beat. To assert on that path, the test needs the `Song` it opened the screen with. So `open()` gains an overload, `open(Song)`, that attaches the two-word lyric and builds the activity. The existing no-argument `open()` becomes `open(blueRiver())`, so the short-take test reads as before. The exit test builds the song itself, opens the screen with it, and after confirming asserts that `new File(song.localSongUrl)` still exists. The song object in the test is not touched by being put into the intent, so its path stays the beat's path.

I considered adding a separate test for declining the confirmation. That needs a "no" control or cancel behaviour of `StandardDialog` that I have not checked, so I'd rather not build on a guess. I also considered checking the beat through the cache directory and the `"beat2.wav"` name directly. That would copy the naming scheme of `beat` into a second place, while passing the song keeps the test tied to whatever path the song really uses.

Everything other tests use stays as it is. `server`, `home`, `startForTakes`, `reset`, `recording`, `blueRiver`, `take` and `beat` keep their signatures and behaviour. `open` and `chooseOption` are private, so the overload and the stricter helper touch only these two tests. The new imports are `assertNotNull` among the static asserts and `android.view.View` for the looked-up option. `ShadowToast`, `File` and the rest are already imported.

What the sharpened tests pin down is the following. Back shows the option being clicked. The short-take toast comes from the save itself. A refused save keeps both the recording and its file. Choosing exit changes nothing until the user confirms through a dialog that is actually showing. Confirming deletes the vocal file that existed a moment earlier and keeps the beat. None of the existing checks is dropped or loosened. The old assertions stay in place, and the new ones sit beside them and before them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -119,7 +121,11 @@
     }
 
     private static RecordActivityOfZalrirex open() throws Exception {
-        Song song = blueRiver();
+        return open(blueRiver());
+    }
+
+    /** The record screen of a take of the song, with two timed words as its lyric. */
+    private static RecordActivityOfZalrirex open(Song song) {
         Lyric lyric = new Lyric();
         lyric.key = "l7";
         lyric.type = Lyric.XML;
@@ -132,7 +138,10 @@
     private static void chooseOption(RecordActivityOfZalrirex activity, int option) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        activity.getWindow().getDecorView().findViewById(option).performClick();
+        View choice = activity.getWindow().getDecorView().findViewById(option);
+        assertNotNull("back shows no recording options", choice);
+        assertTrue("back leaves the recording options hidden", choice.isShown());
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,23 +155,35 @@
         RecordActivityOfZalrirex activity = open();
         assertEquals("Blue river", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         String vocal = MainActivity.zalrirexPlayer.currentRecording.vocalUrl;
+        // Only a toast shown by the save itself counts.
+        ShadowToast.reset();
         chooseOption(activity, R.id.lnSave);
         assertEquals(activity.getString(R.string.msg_info_save_recording_60s), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotNull(MainActivity.zalrirexPlayer.currentRecording);
         assertEquals(vocal, MainActivity.zalrirexPlayer.currentRecording.vocalUrl);
+        assertTrue(new File(vocal).exists());
     }
 
     @Test
     public void leavingATakeAsksFirstThenDropsIt() throws Exception {
-        RecordActivityOfZalrirex activity = open();
+        Song song = blueRiver();
+        RecordActivityOfZalrirex activity = open(song);
         String vocal = MainActivity.zalrirexPlayer.currentRecording.vocalUrl;
         chooseOption(activity, R.id.lnExit);
+        // Nothing is dropped before the user confirms.
         assertFalse(activity.isFinishing());
+        assertNotNull(MainActivity.zalrirexPlayer.currentRecording);
+        assertEquals(vocal, MainActivity.zalrirexPlayer.currentRecording.vocalUrl);
+        assertTrue(new File(vocal).exists());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof StandardDialog);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.yesButton).performClick();
         assertTrue(activity.isFinishing());
         assertNull(MainActivity.zalrirexPlayer.currentRecording);
         assertFalse(new File(vocal).exists());
+        // Only the take goes; the song's beat stays.
+        assertTrue(new File(song.localSongUrl).exists());
     }
 }
